The observable never releases the iterator it walks. Some iterables hand out iterators that hold a resource, such as a cursor, a stream or a file handle, and implement AutoCloseable. Today such an iterator is simply dropped when the sequence ends, fails, is found empty, or is cancelled, so the resource leaks unless the caller tracks it separately. An AutoCloseable iterator should be closed exactly once on every way the sequence can end, in both the pushed and the fused pull mode. A failure to close at a normal end should reach the Observer as an error.

The class pulls an iterator from the Iterable in subscribeActual, checks hasNext once, and then either errors, completes at once, or hands an IterableSubscription to the Observer. From there, values flow in one of two ways. Without fusion, drain loops over next, onNext and hasNext. With synchronous fusion, the consumer calls poll until it returns null. The iterator is a plain field, and nothing ever does anything with it except call hasNext and next.

That is fine for in-memory collections. It is not fine for iterators that stand for an open resource and implement AutoCloseable. Nothing in the present lines calls close on such an iterator. The routes that simply let go of it are: the empty case in subscribeActual; a hasNext failure there; the end of drain; a failure from next or hasNext inside drain; the return after cancellation; the null at the end of poll; and clear. The resource therefore stays open until something else notices. The Iterable API gives the caller no hook to do it, because the iterator is created inside subscribeActual.

I want the iterator closed exactly once, on whichever of those exits is taken first. Whatever close throws should go somewhere sensible. "Exactly once" matters because several exits can overlap. In fused mode, poll can reach the end and the consumer can then call clear. After the closing of the end-of-stream path in drain, a cancellation can still arrive. I keep an AtomicBoolean on the subscription and guard a closeIterator method with compareAndSet, so repeated or racing calls are harmless. The actual close work sits in a small static helper on the outer class. It does nothing for iterators that are not AutoCloseable. For those that are, it calls close and returns the failure instead of throwing it, after Exceptions.throwIfFatal, matching how the rest of the file treats throwables. subscribeActual needs the helper too, because there is no subscription object yet in the empty and failing cases.

Returning the failure, rather than handling it inside the helper, lets each exit decide what to do. At a normal end of drain the stream has not terminated yet. There a close failure is real information, so it replaces onComplete with onError. On the error exits the downstream already gets the original error. A second Throwable from close cannot be delivered as a second terminal event, so it goes to RxJavaPlugins.onError, which is the usual destination for undeliverable errors in this library. The same holds after cancellation, where the downstream no longer wants any signal. I wrap that pattern as closeIteratorQuietly.

Where close happens depends on who owns the iterator. cancel can be called from another thread while drain sits inside next or hasNext. Closing there would race with the active call on a non-thread-safe iterator. So cancel keeps setting only the volatile flag, and I add a comment explaining why. Drain already checks cancelled before taking an element and after emitting one, and it closes the iterator at each of those points before returning. That keeps every use of the iterator, including close, on the draining thread.

In fused mode the consumer drives poll and clear on its own thread. So poll closes the iterator when hasNext reports the end, and clear closes it as well as setting completed. A fused consumer that disposes is probably expected to clear its queue, since that is how fused consumers in this library normally discard what remains. That would cover cancellation in the pull mode. It still has to be checked against the actual consumers, but closing from cancel is not an option for the threading reason above.

poll has a wrinkle. Its signature throws nothing checked, and hasNext, next and requireNonNull can each throw unchecked exceptions. I do not want to duplicate catch blocks for RuntimeException and Error. Instead I use a failed flag that is cleared on the two successful returns, and a finally block. If the flag is still set, that block marks completed and closes quietly, then lets the original exception continue. Marking completed there is deliberate. Once the iterator is closed, a later poll must not call hasNext on it, and with completed set it returns null straight away. At the natural end, a close failure is rethrown through Exceptions.propagate. A fused consumer treats an exception from poll as the stream's error, which matches the onError-instead-of-onComplete rule in drain.

In subscribeActual, a hasNext failure closes quietly and still reports the hasNext error through EmptyDisposable.error, so the error the Observer sees does not change. In the empty case the iterator is closed before anything is signalled. If close fails, EmptyDisposable.error replaces EmptyDisposable.complete. A failure from source.iterator() needs nothing, because there is no iterator to close.

Take as an example an AutoCloseable iterator over "a" and "b", consumed without fusion. Today the Observer gets onNext("a"), onNext("b") and onComplete, and close is never called. With the new lines it gets the same three signals. Close runs once, between the third hasNext returning false and onComplete, so an Observer that reacts to completion already sees the resource released.

Now take an empty AutoCloseable iterator whose close throws an IOException. Today the Observer gets onSubscribe and onComplete, and the iterator stays open. With the new lines, close is attempted once and the Observer gets onSubscribe followed by onError carrying that IOException. For a non-closeable iterator such as one from a list, every path behaves exactly as before. The helper returns null without touching anything, so drain emits onComplete, poll returns null, and the empty case completes.

I also considered closing in a single place, for example making cancel close and letting the terminal paths call cancel. That gives up the single-thread guarantee for the non-fused loop. It also cannot turn a close failure at the end into onError, so I prefer closing at each exit and relying on the once-guard. A plain boolean would probably do on the drain side. clear, however, may come from a consumer's dispose path, and the AtomicBoolean costs little.

Other parts have to follow. The header comment describes cancellation only as a flag and says an empty source always completes; both statements need the closing rule added. The drain javadoc gets a sentence about closing before terminal signals. The poll comment now has to mention that the end-of-stream null also closes. The imports gain AtomicBoolean and RxJavaPlugins. No public name changes. New public members are added alongside the existing public fields, in the file's style. Callers that pass ordinary collections see no difference.

One exit stays as it is. If downstream.onNext throws inside drain, the exception escapes the loop and the iterator stays open, just as today. An Observer that throws from onNext breaks the protocol, and guarding it would mean changing how those failures propagate, which is outside this task. Fatal throwables also still escape through throwIfFatal without a close, consistent with the existing handling.

Tests should use a small AutoCloseable iterator that counts close calls and can be told to throw. They should pin down the following. A normal run closes once, before onComplete. An empty source closes once and completes, or errors with the close failure. Failures from next or hasNext close once, the original error still reaches onError, and the close failure goes to the plugin handler. Cancelling inside onNext closes once without any terminal signal. In fused mode, poll closes at the null, a poll failure closes and later polls return null, and clear after the end does not close a second time.

@@ -5,6 +5,9 @@
  * empty disposable. Otherwise an IterableSubscription goes to the Observer. The Observer may ask
  * for synchronous fusion and pull values through poll; without fusion, drain pushes every value in
  * a loop. Cancellation is a volatile flag checked between steps.
+ * An iterator that implements AutoCloseable is closed exactly once on whichever way the sequence
+ * ends: empty source, failure, normal end, cancellation, or clear when fused. A failure to close
+ * at a normal end is delivered as the error; otherwise it goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -13,8 +16,10 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IterableObservable<T> extends Observable<T> {
     public final Iterable<? extends T> source;
@@ -41,12 +46,21 @@
             b = it.hasNext();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            Throwable ex = close(it);
+            if (ex != null) {
+                RxJavaPlugins.onError(ex);
+            }
             EmptyDisposable.error(e, s);
             return;
         }
 
         if (!b) {
-            EmptyDisposable.complete(s);
+            Throwable ex = close(it);
+            if (ex != null) {
+                EmptyDisposable.error(ex, s);
+            } else {
+                EmptyDisposable.complete(s);
+            }
             return;
         }
 
@@ -60,6 +74,22 @@
         }
     }
 
+    /**
+     * Closes the iterator if it implements AutoCloseable. Returns the failure thrown by close, or
+     * null if it closed cleanly or has nothing to close.
+     */
+    public static Throwable close(Iterator<?> it) {
+        if (it instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) it).close();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                return e;
+            }
+        }
+        return null;
+    }
+
     public static final class IterableSubscription<T> extends BasicFusedQueue<T> {
         public final Observer<? super T> downstream;
 
@@ -71,12 +101,36 @@
 
         public boolean completed;
         public boolean started;
+
+        public final AtomicBoolean iteratorClosed = new AtomicBoolean();
 
         public IterableSubscription(Observer<? super T> actual, Iterator<? extends T> it) {
             this.downstream = actual;
             this.iterator = it;
         }
 
+        /**
+         * Closes the iterator at most once and returns the failure of close, or null if there was
+         * none or the iterator was already closed.
+         */
+        public Throwable closeIterator() {
+            if (iteratorClosed.compareAndSet(false, true)) {
+                return IterableObservable.close(iterator);
+            }
+            return null;
+        }
+
+        /**
+         * Closes the iterator at most once when no terminal signal can carry a close failure; such
+         * a failure goes to RxJavaPlugins.onError.
+         */
+        public void closeIteratorQuietly() {
+            Throwable ex = closeIterator();
+            if (ex != null) {
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
         @Override
         public T poll() {
             if (completed) {
@@ -85,18 +139,33 @@
 
             // The first poll skips hasNext because subscribeActual already saw a next element.
             // Later polls check it and return null at the end, which signals completion to a fused
-            // consumer.
-            if (started) {
-                if (!iterator.hasNext()) {
+            // consumer; the iterator is closed first, and a close failure is thrown instead. A
+            // failure from hasNext or next closes the iterator and leaves poll completed.
+            boolean failed = true;
+            try {
+                if (started) {
+                    if (!iterator.hasNext()) {
+                        failed = false;
+                        completed = true;
+                        Throwable ex = closeIterator();
+                        if (ex != null) {
+                            throw Exceptions.propagate(ex);
+                        }
+                        return null;
+                    }
+                } else {
+                    started = true;
+                }
+
+                T v = ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+                failed = false;
+                return v;
+            } finally {
+                if (failed) {
                     completed = true;
-                    return null;
-                }
-            } else {
-                started = true;
-            }
-
-            T v = ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
-            return v;
+                    closeIteratorQuietly();
+                }
+            }
         }
 
         public boolean isCancelled() {
@@ -106,16 +175,20 @@
         @Override
         public void clear() {
             completed = true;
+            closeIteratorQuietly();
         }
 
         /**
          * Each round takes one element and only then asks hasNext, so the first next relies on the
          * check made in subscribeActual. A failure from next or hasNext ends the stream with
-         * onError, and cancellation is checked before taking and after emitting.
+         * onError, and cancellation is checked before taking and after emitting. Every exit closes
+         * the iterator, before any terminal signal; a failure to close at the normal end is sent
+         * to onError in place of onComplete.
          */
         public void drain() {
             for (;;) {
                 if (isCancelled()) {
+                    closeIteratorQuietly();
                     return;
                 }
                 T v;
@@ -124,6 +197,7 @@
                     v = ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
+                    closeIteratorQuietly();
                     downstream.onError(e);
                     return;
                 }
@@ -131,6 +205,7 @@
                 downstream.onNext(v);
 
                 if (isCancelled()) {
+                    closeIteratorQuietly();
                     return;
                 }
 
@@ -140,13 +215,21 @@
                     b = iterator.hasNext();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
+                    closeIteratorQuietly();
                     downstream.onError(e);
                     return;
                 }
 
                 if (!b) {
+                    Throwable ex = closeIterator();
                     if (!isCancelled()) {
-                        downstream.onComplete();
+                        if (ex != null) {
+                            downstream.onError(ex);
+                        } else {
+                            downstream.onComplete();
+                        }
+                    } else if (ex != null) {
+                        RxJavaPlugins.onError(ex);
                     }
                     return;
                 }
@@ -155,6 +238,8 @@
 
         @Override
         public void cancel() {
+            // Only the flag is set: cancel may come from another thread while the iterator is in
+            // use, so the thread that owns it closes it on seeing the flag, in drain or in clear.
             cancelled = true;
         }
 
